DepthAreaSummary accepts an exceedance curve that cannot be right and still returns numbers for it. If the area grows with depth, or an area is negative, the depth-area curve and the volume look plausible but are wrong. A depth or area that is not a finite number can turn the results into NaN. Reading the depth-area curve or the volume, or copying such a summary, should instead fail with an IllegalStateException that says which duration and period is affected and which depth and area are at fault. Rises that are only rounding noise, and all valid curves, must give the same results as today.

An exceedance curve gives, for each depth, the area that reaches at least that depth. Areas can therefore only shrink or stay level as the depth goes up. computeDepthAreaCurve relies on this when it takes the area of a band as the area at one depth minus the area at the next, but nothing tests it. Bad input goes straight into the arithmetic, and whatever comes out is handed on as a result.

Take the curve {1:4, 2:10}. The band at depth 1 gets area 4 - 10 = -6 and product -6, while the deepest band gets 10 and 20. The running sums from the deep end are then 14 and 20, and as mean depths over their areas they become 14/4 = 3.5 over area 4 and 20/10 = 2 over area 10. A mean depth of 3.5 is impossible when the largest depth in the input is 2. The volume comes from the entry with the smallest depth key, (2, 10), so it is 20, although the band products add up to 14. Neither number looks suspicious to someone who sees only the output.

Non-finite values fail differently. With {1:10, NaN:4} the deepest product is NaN, and because the sum runs from that end, every sum above it is NaN too. The volume is then NaN, which is also the value getComputedVolume tests for to decide that it still has to compute. The caller gets NaN with no hint of where it came from, and the question is never settled on later calls either.

I want these cases to stop with an exception when the curve is built. That is the point where the assumption is used, and both getDepthAreaCurve and getComputedVolume reach it. Checking when the summary is constructed would report sooner, but it would also judge a map that the caller probably still holds and could be filling, and it would charge every summary for a check even if nobody reads its curve. IllegalStateException fits better than IllegalArgumentException, because the getters that throw take no argument to blame.

The work splits in two. One pass over the entries, before any arithmetic, rejects a depth that is not finite, an area that is missing or not finite, and a negative area. The rise test belongs right after the subtraction in the band loop, since a negative band area is exactly the symptom and both neighbouring entries are at hand for the message. Doing the entry pass first also means the subtraction never meets a missing value, which today ends in a bare NullPointerException from unboxing.

A strict comparison would be too harsh. Areas are probably sums over many pieces, so two depths with the same true area may differ in the last digits, and such a curve works today. I allow a rise of up to one millionth of the area at the smallest depth, which is the largest area in a sound curve. For {1:10, 2:10.000001} the band area is about -0.000001 and the allowance is 0.00001, so the curve passes and its values are used exactly as they are; I do not clamp anything. The same allowance covers an area a hair below zero. If the first area is 0 the allowance is 0, and any positive area after it is rejected, which is right.

The message has to help someone who runs many durations at once. It starts with the duration in milliseconds, adds the begin and end dates, and ends with the specific problem. DepthAreaDurationTask creates some summaries with null for both dates, so the period is left out when either is absent instead of printing the word null. For {1:4, 2:10} the ending reads "area rises from 4.0 at depth 1.0 to 10.0 at depth 2.0".

Failure must not leave half a result behind. The exception comes before computedVolume is assigned, so no volume is cached, and the stored curve stays empty, so a second call to getDepthAreaCurve fails in the same way. The copy constructor asks its source for the volume, so copying a malformed summary now fails as well. That is a visible change worth a comment beside the volume code. It still has to be checked whether the duration task should catch this and carry on with its other durations.

Sound input sees no difference. For {1:10, 2:4, 3:0} the band areas are 6, 4 and 0, none of them negative, so both checks pass and the volume remains 14. An empty curve has no entries to check and no bands, so it still gives an empty result. I leave negative depths alone: they do not break the ordering of areas, and I have no basis here for calling them invalid.

Tests should pin the exception for {1:4, 2:10} from both getters, with both depths and both areas in the message, and for a NaN depth, an infinite area and a negative area. One case with null dates should confirm that the message carries the duration and no period. Another should pass a rise inside the allowance and compare the curve with the plain arithmetic. A last one should call a getter twice on a bad curve and expect the exception both times.

@@ -15,6 +15,12 @@
 import java.util.TreeMap;
 
 public class DepthAreaSummary {
+
+    /**
+     * Share of the area at the smallest depth by which an area may rise with depth, or fall below
+     * zero, and still count as rounding noise.
+     */
+    private static final double AREA_ROUNDING = 1e-6;
 
     private final long durationMs;
     private final Date begDate;
@@ -70,6 +76,12 @@
         return endDate;
     }
 
+    /**
+     * Mean depth over each area, keyed by depth.
+     *
+     * @throws IllegalStateException if the curve has to be computed and the exceedance curve holds
+     * a value that is not finite, a negative area, or an area that rises with depth
+     */
     public TreeMap<Double, Double> getDepthAreaCurve() {
         // An empty exceedance curve yields an empty result, so the computation reruns on each
         // call.
@@ -87,6 +99,8 @@
         if (!Double.isNaN(computedVolume)) {
             return computedVolume;
         }
+        // A malformed exceedance curve throws here before computedVolume is set, so no volume is
+        // cached for it; the copy constructor gets the same exception through this method.
         // The first entry has the smallest depth key; in the example traced in
         // computeDepthAreaCurve, (1.4, 10) gives a volume of 14, the sum of depth times band area
         // over all bands.
@@ -110,9 +124,41 @@
     }
 
     /**
-     * Compute the depth area curve from the exceedance curve and store it.
+     * Check each exceedance entry on its own: depth and area must be finite and the area must not
+     * be negative. Whether the areas fall with depth is checked where the bands are computed.
+     */
+    private void checkExceedanceEntries() {
+        for (Map.Entry<Double, Double> entry : depthAreaExceedanceCurve.entrySet()) {
+            Double depth = entry.getKey();
+            Double area = entry.getValue();
+            if (!Double.isFinite(depth)) {
+                throw invalidCurve("depth " + depth + " is not a finite number");
+            }
+            if (area == null || !Double.isFinite(area)) {
+                throw invalidCurve("area " + area + " at depth " + depth + " is not a finite number");
+            }
+            if (area < -AREA_ROUNDING * depthAreaExceedanceCurve.firstEntry().getValue()) {
+                throw invalidCurve("area " + area + " at depth " + depth + " is negative");
+            }
+        }
+    }
+
+    /**
+     * Build the exception for a malformed exceedance curve, naming the duration and, when both
+     * dates are set, the period.
+     */
+    private IllegalStateException invalidCurve(String problem) {
+        String period = begDate == null || endDate == null ? "" : " from " + begDate + " to " + endDate;
+        return new IllegalStateException("Invalid depth-area exceedance curve for duration " + durationMs + " ms"
+                + period + ": " + problem);
+    }
+
+    /**
+     * Compute the depth area curve from the exceedance curve and store it. A malformed exceedance
+     * curve throws an IllegalStateException and leaves the stored curve untouched.
      */
     private void computeDepthAreaCurve() {
+        checkExceedanceEntries();
         // ai holds the area of each depth band, dAi that area times the band's depth, and ad2 the
         // running sum of dAi from a band down to the deepest.
         double[] ai = new double[depthAreaExceedanceCurve.size()];
@@ -130,6 +176,11 @@
                 Map.Entry<Double, Double> fromNextCurve = entryList.get(i + 1);
                 // For exceedance {1:10, 2:4, 3:0}, ai is [6, 4, 0] and dAi is [6, 8, 0].
                 ai[i] = fromCurve.getValue() - fromNextCurve.getValue();
+                // A greater depth cannot be reached over a larger area.
+                if (ai[i] < -AREA_ROUNDING * entryList.get(0).getValue()) {
+                    throw invalidCurve("area rises from " + fromCurve.getValue() + " at depth " + fromCurve.getKey()
+                            + " to " + fromNextCurve.getValue() + " at depth " + fromNextCurve.getKey());
+                }
                 dAi[i] = fromCurve.getKey() * ai[i];
             }
         }
